The button content that ends position sharing is only a text label, so nothing but the words identifies the action at a glance. Give it a leading stop symbol that always matches the label's colour, while screen readers keep announcing just the label.

`stopSharingButtonContent` emits a single bold `Text` at 15 sp and nothing else. A user has to read the localised label to recognise the action, which is a weak cue for a control that ends location sharing. The imports include `Icons.Default.Share`, so the sharing action probably already carries an icon, and the stop action should have a comparable visual cue.

The obvious candidate is `Icons.Default.Close`, which is already imported. However, the screen passes `closeIcon` to the `IconButton` that runs `onDismiss`, so reusing that cross would blur the difference between leaving the screen and ending the share. A filled square is the familiar stop symbol and is simple enough to draw with `drawBehind` on a sized `Spacer`. That needs no additional icon set, only modifiers from Compose libraries that are already imported.

Colour needs care. The label sets none, so it takes the content colour of the enclosing button. I read `LocalContentColor.current` once in the composable body, because `drawBehind` runs in the draw phase, where a composition local cannot be read. If the button supplies white, the present content is a white label alone. The new content is a white 12 dp square, an 8 dp gap and the same white label. If the button supplies a faded colour when disabled, the square fades with the text.

The label now starts 20 dp further along the row, so a long translation in a narrow button may wrap earlier; this still has to be checked on the screen. The square is sized in dp, so it stays at 12 dp when the user enlarges the font. A `Spacer` adds no text or content description, so screen readers get only the label. A test should provide a distinctive `LocalContentColor`, check that the square is drawn in it, and confirm that the label is the only text exposed to accessibility services.

@@ -9,14 +9,17 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,9 +72,18 @@
   }
 
   /**
-   * Label with no color set here, so it takes the content color supplied by the enclosing button.
+   * Filled stop square and label separated by an 8 dp spacer. Both take the content color supplied
+   * by the enclosing button, so they always match. The square is purely decorative and exposes
+   * nothing to accessibility services, because the label next to it already names the action.
    */
   internal val stopSharingButtonContent: @Composable RowScope.() -> Unit = {
+    val contentColor = LocalContentColor.current
+    Spacer(
+        Modifier
+            .size(12.dp)
+            .drawBehind { drawRect(contentColor) }
+    )
+    Spacer(Modifier.width(8.dp))
     Text(
         text = stringResource(R.string.location_share_screen_arreter_le_partage),
         fontSize = 15.sp,
